PagerDuty events carry only source, severity, summary and the custom_details text. Events v2 also accepts component, group and class in the payload, plus a dedup_key, client, client_url and links at the top level. There is no way to set any of these from the extension config. The most visible gap is the dedup_key: we never send one, so each send for the same incident probably raises a separate alert. Any of these fields should be settable per configuration, optionally containing the incident id. Configurations that do not mention them must produce exactly the body they produce today.

Today the request body is a map with three top-level entries: payload, event_action and routing_key. Inside payload, source and severity are copied straight from the configured payload object, and a missing key gives null. summary is set only when it is configured as "$summary$". custom_details is a plain-text block assembled from IncidentMessageData. Nothing else in the configured payload object is read, even though every entry is gathered into pMap as a string. If an operator adds component or group there, the value is silently ignored. No top-level field besides event_action and routing_key is ever read from config.

The dedup_key matters most. The header comment says the helper's response is parsed for its dedup_key, and that key comes from the service, because the request never supplies one. The service then probably mints a fresh key per event. Sending the same incident twice, or sending a later resolve for it, cannot refer to the alert that was raised first. The useful thing is to let the config name the key, usually derived from the incident id.

So the change has one purpose: let the configuration supply the optional Events v2 fields. That means component, group and class inside payload, and dedup_key, client, client_url and links at the top level of the body. Each is sent only when it is configured. Each may contain the incident id through a placeholder.

For the placeholder I follow the file's existing "$...$" convention, but with a different rule. The existing placeholders are whole-value matches: summary must equal "$summary$", and Start_Time must equal "$incident.starttime$". For these new fields a whole-value match is too narrow. A dedup_key like "ml-$incident.id$" or a link such as ".../incident?id=$incident.id$" needs the id embedded in other text. I therefore substitute "$incident.id$" wherever it occurs in the configured string, and leave the rest untouched. I use String.replace rather than replaceAll so the dollar signs are taken literally and not as regex syntax. I considered supporting more placeholders such as the root cause, but the id is the one value that makes dedup keys and links meaningful. Adding more would widen the task.

I put that substitution in one small static helper, resolveIncidentValue. It returns null for a missing value, or for one that is empty after trimming, and otherwise returns the value with the id substituted. Returning null lets every caller use the same rule: if the helper gives null, the field is left out of the body. This differs on purpose from source and severity, which are put even when null. I leave those two exactly as they are, so existing bodies do not change. For the new fields, sending an explicit null or an empty component would be noise, and an empty dedup_key would be worse than none.

Payload and top level each get a small constant array of field names, walked in a loop. That avoids three near-identical blocks for component, group and class, and three more for dedup_key, client and client_url. The payload loop reads from pMap, which already holds every configured payload entry as a string, so it needs no further parsing.

The top-level loop reads from config directly. It guards with has and isJsonNull before calling getAsString, because getAsString on a JSON null would throw. That throw would land in the surrounding catch and drop everything after it.

links cannot be a flat string, because Events v2 wants a list of objects with href and optional text. I read it only when config has links and it is a JSON array. Each element is taken as an object, and its href and text go through the same helper. An element without a usable href is skipped, since a link without a target is useless. text is added only when it resolves to something. The list is a list of maps, so Gson serialises it as an array of objects alongside the other entries. It goes into the body only if at least one link survived, so an empty or all-invalid list adds nothing.

These additions sit inside the existing try in getRequestContent; the top-level ones come after routing_key is put. The documented failure behaviour therefore still holds and covers them. Suppose a links element is not an object, or a value is a nested object that getAsString rejects. The error is printed, and the map keeps the entries added before the failure. Because the new top-level entries come after event_action and routing_key, a misconfigured top-level field never costs the body its routing key. I extend the javadoc to say that a bad optional field fails the same way. I also add a sentence to the header comment, so the summary of what gets sent stays true.

One example shows the difference. Take incident id "I42", and a payload config of source "ml", severity "critical", summary "$summary$" and component "db-$incident.id$". Add top-level dedup_key "$incident.id$" and event_action "trigger". Under the present lines the payload holds source "ml", severity "critical", summary "ML Dashboard Incident: I42" and custom_details. component is ignored, and the body's top level is just payload, event_action and routing_key. Under the new lines the payload also holds component "db-I42", and the body gains dedup_key "I42". Because the dedup_key is built from the incident id, a second send with the same routing key carries the same key.

A second example shows the links handling. Suppose links is configured as two objects. The first has href "https://dash/x?id=$incident.id$" and text "Dashboard". The second has only text "orphan". Today both are ignored. With the change, links becomes a single-element list holding href "https://dash/x?id=I42" and text "Dashboard". The second object is dropped for lacking an href. If component is configured as "   ", the helper treats it as empty and the payload has no component key.

The dedup_key is the same for every routing key, because it depends only on the incident. That is fine, since each routing key addresses a different service integration. Ids starting with "T" take a different path for the causing-indices summary, but the new fields are resolved identically for them. Nothing in sendhttpPostrequest changes, and neither do the request headers or the redirect and status handling. Callers that post directly through the helper see no difference. For a configuration that mentions none of the new keys, the loops find nothing, and the body is byte-for-byte what it is today. That keeps the existing extension job test and the message-rules run, which construct the class with no arguments, behaving as before.

A test should pin down several cases. An empty or absent optional field must produce no key at all, not a null. "$incident.id$" must be replaced in the middle of a value as well as when it is the whole value. A JSON null dedup_key must be skipped rather than breaking the body. links must drop entries without an href, and must be omitted entirely when none remain. Finally, a config with none of the new keys should give a body equal to the current one, entry for entry.

@@ -4,7 +4,9 @@
  * key with getRequestContent. It posts that body with sendhttpPostrequest and parses the dedup_key
  * from the response. The helper accepts status 200, 201 or 202 and follows a redirect only to the
  * same origin; any other outcome returns "". The logger and config are set by processIncident and
- * reach the other methods through fields.
+ * reach the other methods through fields. Optional Events v2 fields (component, group and class in
+ * the payload; dedup_key, client, client_url and links at the top level) are sent only when they
+ * are configured, with "$incident.id$" replaced by the incident id.
  */
 package com.dorrerio.Extensions;
 
@@ -52,6 +54,14 @@
      * Static, so the logger from the latest processIncident call is used by all instances.
      */
     public static Logger PagerDutylogger;
+    /**
+     * Payload entries copied from the configured payload object only when they have a value.
+     */
+    private static final String[] OPTIONAL_PAYLOAD_FIELDS = {"component", "group", "class"};
+    /**
+     * Top-level body entries copied from the config only when they have a value.
+     */
+    private static final String[] OPTIONAL_BODY_FIELDS = {"dedup_key", "client", "client_url"};
    
    
     @Override
@@ -99,7 +109,9 @@
   /**
    * The payload part is built inside a try. If config such as payload, IncidentMessageData or
    * event_action is missing, the error is printed and the map is returned with only the entries
-   * added before the failure, possibly none.
+   * added before the failure, possibly none. The optional fields and links are added after
+   * routing_key, so a badly configured one (for example a links element that is not an object)
+   * fails the same way but keeps payload, event_action and routing_key.
    */
   private Object getRequestContent(Incident incidentObj,String routing_key) throws Exception 
   {
@@ -160,6 +172,15 @@
       // source and severity are copied as configured; a missing key gives null.
       payload.put("source", pMap.get("source"));
       payload.put("severity", pMap.get("severity"));
+      // component, group and class are optional; each is sent only when configured with a
+      // non-empty value, after "$incident.id$" is replaced by the incident id.
+      for (String optional : OPTIONAL_PAYLOAD_FIELDS)
+      {
+          String value = resolveIncidentValue(pMap.get(optional), incidentObj);
+          if (value != null) {
+              payload.put(optional, value);
+          }
+      }
        // summary is set only when it is configured as "$summary$", giving "ML Dashboard Incident:
        // <id>".
        if(pMap.containsKey("summary") && pMap.get("summary").equals("$summary$"))
@@ -200,6 +221,40 @@
      bodyMap.put("payload",payload);
      bodyMap.put("event_action",config.get("event_action").getAsString());
      bodyMap.put("routing_key", routing_key);
+     // dedup_key, client and client_url are optional top-level fields; each is sent only when
+     // configured with a non-empty value, after "$incident.id$" is replaced by the incident id.
+     for (String optional : OPTIONAL_BODY_FIELDS)
+     {
+         if (config.has(optional) && !config.get(optional).isJsonNull()) {
+             String value = resolveIncidentValue(config.get(optional).getAsString(), incidentObj);
+             if (value != null) {
+                 bodyMap.put(optional, value);
+             }
+         }
+     }
+     // links is an optional array of objects; each one with an href becomes a link, carrying its
+     // text when that is configured too. No links entry is sent when none remain.
+     if (config.has("links") && config.get("links").isJsonArray()) {
+         ArrayList<Map<String, String>> links = new ArrayList<>();
+         for (JsonElement link : config.getAsJsonArray("links"))
+         {
+             JsonObject lobj = link.getAsJsonObject();
+             String href = lobj.has("href") && !lobj.get("href").isJsonNull() ? resolveIncidentValue(lobj.get("href").getAsString(), incidentObj) : null;
+             if (href == null) {
+                 continue;
+             }
+             Map<String, String> linkMap = new HashMap<>();
+             linkMap.put("href", href);
+             String text = lobj.has("text") && !lobj.get("text").isJsonNull() ? resolveIncidentValue(lobj.get("text").getAsString(), incidentObj) : null;
+             if (text != null) {
+                 linkMap.put("text", text);
+             }
+             links.add(linkMap);
+         }
+         if (!links.isEmpty()) {
+             bodyMap.put("links", links);
+         }
+     }
       
       } catch (Exception e) {
              e.printStackTrace();
@@ -304,6 +359,19 @@
 
 }
 
+    /**
+     * Replaces every "$incident.id$" in a configured value with the incident id, so "ml-$incident.id$"
+     * becomes "ml-I42" for incident "I42". Returns null for a missing or blank value, so the field
+     * is left out of the body.
+     */
+    private static String resolveIncidentValue(String configured, Incident incidentObj)
+    {
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return configured.replace("$incident.id$", incidentObj.getId());
+    }
+
     private static boolean isSameOrigin(URL from, URL to)
     {
         int fromPort = from.getPort() != -1 ? from.getPort() : from.getDefaultPort();
